The record query test picks an open type only once, right after the unfiltered result has arrived. It therefore cannot tell a filter that works on all the opens found from one that narrows whatever the previous pick left in the list. A user who looks at one type, switches to another and then returns would lose entries under the second kind, and nothing would fail. We want the test to cover changing the type on the same result, including coming back to an earlier type and picking the same type twice. The existing checks should stay as they are.

Today there is one test method. It starts the lock component, gets to the query screen, sets the start date, waits until the list has 4 rows, opens the type picker once, puts the wheel at 2, confirms, and asserts 2 rows. By the opening comment, a row count includes one header, so that is three opens narrowed to one.

The weakness is that the single pick always starts from the complete result. At that moment a filter over all the opens found and a filter over what is currently displayed receive exactly the same input, so both end at 2 rows. The difference only exists once a pick has already narrowed the list, and the test ends at that point.

A sequence makes it concrete. Take picks at 2, then 1, then 2 again, and assume the two positions stand for different types, which is probable for a type wheel. A filter over the full result gives the header and the one matching open at the end, so 2 rows. A filter over the displayed rows keeps one open after the first pick, drops it at the second because it is of another type, and has nothing to restore at the third, so the count is no longer 2. The present test passes with either behaviour; the new sequence passes only with the first.

I want this as a case of its own rather than more steps at the end of the existing method. If the simple filter breaks, the existing case says so by itself; if only re-picking breaks, the new one fails alone. The price is that both need the same long way to a queried log screen, so that part becomes queryLogs, which still waits for 4 rows before it returns. The picker handling becomes pickType with the wheel position as its argument, and the list lookup becomes logList because the setup and both cases need it.

After the pick at 1 I deliberately assert nothing. How many opens the test server holds for that type does not follow from this test, and I would rather not write a number I have only guessed. The step matters as a detour: what it must not do is damage the later answer for type 2, and that answer is already known to be 2 rows. Position 1 should be a valid choice, given that 2 is accepted on the same wheel. I prefer it to 0, since a first entry could plausibly mean every type, and a detour through that could hide the fault.

Picking 2 once more straight afterwards is a cheap extra edge. A filter that toggled, or appended its matches to the rows on display, would change the count there, while a correct one leaves it at 2. The first pick in the new case is asserted as well, so that a failure later in the sequence is clearly about re-picking and not about the initial filter.

The one thing that needs care is opening the picker several times on one screen. pickType clicks the form item and looks up the wheel and the confirm button in the decor view afresh on each call, so it holds no view from an earlier round. If a closed picker lingers in the decor view for a moment, the lookup could meet the older one; confirming there probably still reports the chosen position, but that has to be checked when the case first runs. No wait is needed between picks as long as the filter applies at once, which the existing assertion already relies on.

Both cases call server() first, as the single one does now, so each should begin with its own data; that a second start in the same class is clean is likely but also worth confirming. The checks for 4 rows after the commit and 2 rows after the first pick keep their values. The opening comment describes only one pass through the picker, so it gains a sentence about the second case.

@@ -2,7 +2,8 @@
  * Queries open logs from the record query tab of the lock screen. It waits for the four locks,
  * checks all of them and starts the query screen. There it sets a start date and commits, then
  * narrows the result by open type with the wheel picker. The row counts include one header row, so
- * 4 means three opens and 2 means one.
+ * 4 means three opens and 2 means one. A second case picks the type again on the same result, to
+ * show that each pick filters all the opens found and not just those the last pick left.
  */
 package com.ralvelor.iot.lock;
 
@@ -37,6 +38,31 @@
 
     @Test
     public void logsOfCheckedLocksByType() {
+        LogActivity logs = queryLogs();
+        pickType(logs, 2);
+        // The type filter applies at once without a new wait, leaving the header and the one
+        // matching open.
+        assertEquals(2, rows(logList(logs)));
+    }
+
+    @Test
+    public void typePickedAgainFiltersWholeResult() {
+        LogActivity logs = queryLogs();
+        RecyclerView list = logList(logs);
+        pickType(logs, 2);
+        assertEquals(2, rows(list));
+        // Leave the type for another one and come back. A filter that only narrowed the rows on
+        // display would have lost the matching open on the way.
+        pickType(logs, 1);
+        pickType(logs, 2);
+        assertEquals(2, rows(list));
+        // the same type once more
+        pickType(logs, 2);
+        assertEquals(2, rows(list));
+    }
+
+    /** Queries the opens of all locks since 2020 and waits for the unfiltered result. */
+    private static LogActivity queryLogs() {
         server();
         CC.obtainBuilder("ComponentLock").setActionName("lock").addParam("mobile", "13800000001").build().call();
         LockActivity activity = next(LockActivity.class);
@@ -51,21 +77,27 @@
         page.findViewById(R.id.query).performClick();
 
         LogActivity logs = next(LogActivity.class);
-        RecyclerView list = ((RefreshRecycleView) logs.findViewById(R.id.logView)).getRecycleView();
+        RecyclerView list = logList(logs);
         ((FormItemLayout) logs.findViewById(R.id.start)).setFormValue("2020-01-01");
         // Commit runs the query with the start date set above, so the field must be filled first.
         logs.findViewById(R.id.commit).performClick();
         // the total header and the three opens since then
         await(() -> rows(list) == 4);
 
+        return logs;
+    }
+
+    /** Opens the type picker, turns its wheel to the position and confirms. */
+    private static void pickType(LogActivity logs, int position) {
         ((FormItemLayout) logs.findViewById(R.id.type)).getLL().findViewById(R.id.formId).performClick();
         // The type picker is opened from the form item's inner view, and its wheel and confirm
         // button are found in the window's decor view.
         View decor = logs.getWindow().getDecorView();
-        ((WheelView) decor.findViewById(R.id.options1)).setValue(2);
+        ((WheelView) decor.findViewById(R.id.options1)).setValue(position);
         decor.findViewById(R.id.tv_finish).performClick();
-        // The type filter applies at once without a new wait, leaving the header and the one
-        // matching open.
-        assertEquals(2, rows(list));
+    }
+
+    private static RecyclerView logList(LogActivity logs) {
+        return ((RefreshRecycleView) logs.findViewById(R.id.logView)).getRecycleView();
     }
 }
